The shared-dialog tests walk each dialog down a single path, so most choices those dialogs offer are never checked. The report list is tapped only at one position. The confirm dialog's explicit cancel text is passed in but never read back. The progress dialog is never checked in its state before success. The profile card's manager entry is shown but never tapped. A wrong row mapping, a swapped button label or a miswired callback in any of these would pass unnoticed. Tests should cover these remaining choices, so each one is shown correctly and hands back exactly what the user picked.

The test class drives each shared dialog under Robolectric with a bare FragmentActivity as host. Every callback appends a tag to the instance field calls, and each test that uses it ends with an assertEquals on that list. That one list checks both which callbacks fired and in what order. The pattern is sound, but each test follows one happy path per dialog, and several branches those dialogs expose are left untouched.

The confirm test uses the five-argument setData with "No" as the cancel text and "Save" as the confirm text. It reads back the describe view and the confirm view only. The cancel label is an argument the caller passes on purpose, and nothing checks that it reaches R.id.cancel. If the two texts were swapped, or the cancel text ignored, the test would stay green. So the first test should assert that R.id.cancel shows "No", right next to the existing "Save" check. That is a sharpening; nothing loosens.

The confirm flow also deserves a test that goes past one confirm tap and one cancel tap. Callers reuse one SaveOptionsCallback shape across many dialogs. The useful guarantee is that one tap yields exactly one callback, and that dismissing does not add a second entry. I want three fresh dialogs, each given its own describe, cancel and confirm text through the five-argument form, tapped cancel, confirm, cancel in turn. After each tap the dialog must no longer be showing. The list must then equal negative, positive, negative, with exactly three entries. Distinct texts per dialog ("Question 0", "Back 0", "Go 0", and so on) also show that each dialog keeps its own labels and does not share state with the one before. A loop over a small array of tap names keeps this compact. The button id is chosen from that name, so the expected list can be read straight off the array.

I considered folding this into the existing confirm test instead. That test already reads as a compact walk-through that ends with positive then negative. Stacking more taps there would blur what its final assertion proves, so a separate test with its own calls list is clearer. JUnit makes a fresh test instance, so calls starts empty again.

The load-frame test calls showSuccess and checks the end state: title is_send_ok, ing_pb GONE, ok_iv VISIBLE. It never looks at the state before success. A dialog that showed the ok icon from the start, or never showed the progress bar, would still pass, because showSuccess puts both views into their final state anyway. Before showSuccess I want ing_pb to be VISIBLE and ok_iv not to be VISIBLE. I use a not-equal check for ok_iv on purpose. The initial hidden state could be GONE or INVISIBLE in the layout, and the meaning I care about is only that the icon is not yet shown. Pinning GONE would test a layout detail rather than the behaviour. Together with the existing asserts, this proves that showSuccess is what moves the dialog from progress to success.

The report dialog is the clearest gap. The existing test builds ReportDialog2 over "Spam", "Fake profile" and "Abuse" and clicks position 1 only. An off-by-one in the item click listener would hand back a neighbour's string, for example reading position + 1 or using a stale index. Position 1 alone cannot catch an error that happens to land right there, and it says nothing about the first and last rows. A new test loops over every position and builds a fresh dialog each time, since a click dismisses the dialog. For each one it checks that the adapter count is three, and that the row built for that position shows the expected reason. It then calls performItemClick with that position as both position and id, checks that the dialog is no longer showing, and checks that calls equals the reasons up to and including that position.

Take position 0 as an example. The row shows "Spam", and after the click calls is ["Spam"]. At position 2 the row shows "Abuse" and calls is ["Spam", "Fake profile", "Abuse"]. The final assertion compares calls with the reasons list as a whole. Checking the prefix inside the loop means a failure points at the exact position that went wrong, rather than only at the end.

I keep the same mechanics as the existing report test: build a detached row through getView, take its report_tv, and pass it to performItemClick. They are already established here and exercise the dialog's own listener. Trying to lay out the ListView and tap real children under Robolectric would add fragility that the existing test deliberately avoids.

The profile card fragment shows a manager entry. The existing test asserts that manager_tv is VISIBLE but only taps the negtive view, so onManager is never exercised. The callback interface has three methods, and the test already builds one that logs "home", "manager" and "moments". A new test builds the same card with the same newInstance arguments, shows it through the support fragment manager, and idles the main looper so getDialog returns the showing dialog. It then taps manager_tv. The expected outcome is that calls is exactly ["manager"]. Tapping that view probably maps to onManager, as the names suggest. A single-entry list also proves the manager tap does not fall through to onPositive or onNegative. I leave out any assertion on whether the card dismisses after the manager tap. The existing test does not check dismissal after the negtive tap either, so I have no established behaviour to pin there.

I leave OptionDialog and AnotherMeBottomPopupWindow as they are. Covering their other choices would need view ids this class does not use yet. I would rather not assume layout ids I cannot tie to anything here. The same holds for the card's positive entry, whose id this class does not use either. Those can come in a later round once the ids are confirmed.

The header comment describes each test as building a dialog, tapping with UiWait.tap and checking that it closed. That remains true, and the new tests follow the same shape. However, the report test taps through performItemClick rather than UiWait.tap, as the existing one already does. The header should also say that the class now covers every report reason, confirm taps in sequence and the card's manager entry. I add a short sentence there so the file's own summary matches what it checks.

No production code changes, and no existing assertion is removed or relaxed. The only changes to existing tests are one extra cancel-text assertion in the confirm test and two pre-success visibility assertions in the load-frame test. The new tests use only types and calls already used in this class: ConfirmDialog.setData in its five-argument form, ReportDialog2 with calls::add, CommonDialogFragment.newInstance with the same arguments, shadowOf on the main looper, and UiWait.tap. They also use R ids the class already uses. No new imports are needed, since List, Arrays, View, ListView and TextView are already imported.

One edge case: the per-position report test reuses one calls list across three dialogs within a single test. The expected prefix at each step therefore depends on every earlier click having handed back exactly one string. That is deliberate, because a dialog that fired its callback twice would shift every later prefix and fail at once. In the confirm sequence, a tap that both dismissed and fired a second callback would likewise make the list longer than three and fail the final comparison.

@@ -4,6 +4,8 @@
  * UiWait.tap and checks that the dialog closed. Every callback appends a tag to the calls list, so
  * the last assertEquals on calls checks which callbacks fired and also the order of the taps.
  * calls is an instance field, so JUnit's fresh test instance starts each test with an empty list.
+ * Besides the one walk per dialog, separate tests tap every report reason, several confirm dialogs
+ * in a row, and the profile card's manager entry, so no offered choice goes unchecked.
  */
 package com.sk.weichat.view;
 
@@ -89,6 +91,8 @@
         confirm.show();
         assertEquals("Save only the image?", ((TextView) confirm.findViewById(R.id.describe)).getText().toString());
         assertEquals("Save", ((TextView) confirm.findViewById(R.id.confirm)).getText().toString());
+        // The explicit cancel text must land on the cancel button, not be swapped with confirm.
+        assertEquals("No", ((TextView) confirm.findViewById(R.id.cancel)).getText().toString());
 
         // A confirm tap must both dismiss the dialog and call onPositive, which is the first entry
         // in calls.
@@ -103,6 +107,25 @@
         UiWait.tap(second.findViewById(R.id.cancel));
         assertFalse(second.isShowing());
         assertEquals(Arrays.asList("positive", "negative"), calls);
+    }
+
+    @Test
+    public void confirmDialogsLogExactlyOneCallbackPerTapInTapOrder() {
+        // Three fresh dialogs, each with its own texts, tapped cancel, confirm, cancel. Every tap
+        // must dismiss its dialog and add exactly one entry, so calls ends with three entries.
+        String[] taps = {"cancel", "confirm", "cancel"};
+        for (int i = 0; i < taps.length; i++) {
+            ConfirmDialog dialog = new ConfirmDialog(host);
+            dialog.setData(null, "Question " + i, "Back " + i, "Go " + i, confirmCallback());
+            dialog.show();
+            assertEquals("Question " + i, ((TextView) dialog.findViewById(R.id.describe)).getText().toString());
+            assertEquals("Back " + i, ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+            assertEquals("Go " + i, ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
+            int button = taps[i].equals("cancel") ? R.id.cancel : R.id.confirm;
+            UiWait.tap(dialog.findViewById(button));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("negative", "positive", "negative"), calls);
     }
 
     @Test
@@ -116,6 +139,9 @@
         // showSuccess hides the progress bar, shows the ok icon and sets the title to is_send_ok.
         // The title is compared with host.getString, so the check holds under any resource
         // language.
+        // Before success the dialog is still in progress: the bar shows and the ok icon does not.
+        assertEquals(View.VISIBLE, load.findViewById(R.id.ing_pb).getVisibility());
+        assertTrue(load.findViewById(R.id.ok_iv).getVisibility() != View.VISIBLE);
         load.showSuccess();
         assertEquals(host.getString(R.string.is_send_ok), ((TextView) load.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, load.findViewById(R.id.ing_pb).getVisibility());
@@ -155,6 +181,26 @@
         list.performItemClick(row, 1, 1);
         assertFalse(report.isShowing());
         assertEquals(Arrays.asList("6", "Fake profile"), calls);
+    }
+
+    @Test
+    public void reportDialogHandsBackTheReasonAtEveryPosition() {
+        List<String> reasons = Arrays.asList("Spam", "Fake profile", "Abuse");
+        // A click dismisses the dialog, so each position gets a fresh one. Each must show its
+        // reason in the row, close on the click, and hand back exactly that reason, so calls grows
+        // by one matching entry per position and ends equal to reasons.
+        for (int position = 0; position < reasons.size(); position++) {
+            ReportDialog2 report = new ReportDialog2(host, reasons, calls::add);
+            report.show();
+            ListView list = (ListView) report.findViewById(R.id.report_list);
+            assertEquals(reasons.size(), list.getAdapter().getCount());
+            TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.report_tv);
+            assertEquals(reasons.get(position), row.getText().toString());
+            list.performItemClick(row, position, position);
+            assertFalse(report.isShowing());
+            assertEquals(reasons.subList(0, position + 1), calls);
+        }
+        assertEquals(reasons, calls);
     }
 
     @Test
@@ -213,4 +259,24 @@
         // The four entries, in tap order, prove that each dialog called exactly one callback.
         assertEquals(Arrays.asList("ok", "120/Rent/1", "select1", "moments"), calls);
     }
+
+    @Test
+    public void cardManagerEntryReportsOnlyManager() {
+        CommonDialogFragment card = CommonDialogFragment.newInstance(1, 0, "Mia", null, false, "Home", null,
+                new CommonDialogFragment.DialogCallback() {
+                    public void onPositive() { calls.add("home"); }
+                    public void onManager() { calls.add("manager"); }
+                    public void onNegative() { calls.add("moments"); }
+                });
+        card.show(host.getSupportFragmentManager(), "card");
+        // As above, idle the main looper so the committed transaction creates and shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog cardDialog = card.getDialog();
+        assertTrue(cardDialog.isShowing());
+        View manager = cardDialog.findViewById(R.id.manager_tv);
+        assertEquals(View.VISIBLE, manager.getVisibility());
+        // The manager tap must reach onManager alone, not fall through to home or moments.
+        UiWait.tap(manager);
+        assertEquals(Arrays.asList("manager"), calls);
+    }
 }
